When the local file system cannot parse a project path received in an avatar model, the icon falls back to the same fixed look, with index 0. Several such projects, above all ones sharing a name, become indistinguishable. Their avatars should depend on the path and stay stable for each project, including after being converted back. Becoming palette avatars instead of fixed ones is acceptable.

`createIcon` turns a full-project model into a `FullProjectAvatarPresentation` by calling `Path.of(p.path)`. If that throws `InvalidPathException`, the catch branch logs a warning and returns `FixedProjectAvatarPresentation(p.name, 0)`. The index is a constant and the path is dropped, so the name is the only thing that still separates two such projects. This probably matters most when the two sides run on different operating systems, because a directory name that is legal on one can be illegal on the other.

Take two projects called `shop`, with the paths `/home/dev/a:b/shop` and `/home/dev/c:d/shop`, received on Windows, where a colon in that position is rejected. Today both become `FixedProjectAvatarPresentation("shop", 0)`, which is the same presentation twice. With the new fallback, they become palette presentations named `shop`, one seeded with `/home/dev/a:b/shop` and the other with `/home/dev/c:d/shop`. A path such as `/home/dev/shop` parses and still gives a `FullProjectAvatarPresentation`.

I considered keeping the fixed presentation and computing its index from a hash of the path. That requires knowing how many indexes are valid, and nothing here states a range; an index that is too large could fail when the icon is painted. Replacing the illegal characters so that `Path.of` succeeds is also possible, but the icon would then claim a project location that does not exist, and converting it back would send that false path on. `PaletteAvatarPresentation` already takes a seed, so the raw path text fits it directly, needs no parsing and always gives the same seed for the same project.

The kind of the fallback changes, and that is noticeable. Each presentation kind maps to its matching model kind, so converting such an icon back now yields a palette model instead of a fixed one. Neither is the original full-project model, but the palette model carries the path as its seed, so the next receiver can rebuild the same avatar. The gradient comes from `AvatarPalette`, so it need not match the colours the sender uses for that project. A palette is probably finite, so two different paths can still land on the same gradient; what goes away is the guarantee that they all look alike. The class comment describes the index 0 fallback and has to be brought in line. The composite icon converter creates an `AvatarIconConverter` without arguments and calls both methods, so the constructor and signatures stay as they are.

A test needs a path that is rejected on every platform, and one containing a NUL character does that. It should pin down that two models with the same name and different rejected paths give palette presentations with different seeds, that each keeps its name, and that converting an icon back gives a palette model whose seed is the received path. A parsable path should still give a full-project presentation.

@@ -2,9 +2,10 @@
  * Converts avatar icons to protocol models and back. Each of the three presentation kinds maps to
  * its matching model kind, and the target size and arc ratio are carried across unchanged.
  * createIcon rebuilds a presentation from the model; if Path.of rejects a full-project path, the
- * error is logged and a fixed presentation with index 0 is used instead. createModel does the
- * reverse and writes paths with forward slashes. Any other presentation or model kind makes error
- * throw IllegalStateException, and neither direction reads its registry argument.
+ * error is logged and a palette presentation seeded with the path text is used instead, so that
+ * such projects do not all look the same. createModel does the reverse and writes paths with
+ * forward slashes. Any other presentation or model kind makes error throw IllegalStateException,
+ * and neither direction reads its registry argument.
  */
 package com.jetbrains.rd.ui.icons.converters
 
@@ -39,15 +40,26 @@
           FullProjectAvatarPresentation(p.name, Path.of(p.path))
         } catch (e: InvalidPathException) {
           Logger.getInstance(AvatarIconConverter::class.java).warn(e)
-          // This fallback keeps the name but loses the path, so converting back yields a fixed
-          // model rather than a full one.
-          FixedProjectAvatarPresentation(p.name, 0)
+          createRejectedPathPresentation(p)
         }
       }
       is FixedProjectAvatarIconPresentationModel -> FixedProjectAvatarPresentation(p.name, p.fixedIndex)
       else -> error("unknown palette type $p")
     }
     return AvatarIcon(model.targetSize, model.arcRatio, presentation)
+  }
+
+  /**
+   * Stands in for a full-project presentation whose path the local file system cannot parse.
+   *
+   * The unparsed path text is the gradient seed. The same project therefore always gets the same
+   * gradient, and projects that share a name but not a path can still look different.
+   *
+   * Converting the result back yields a palette model rather than a full one. That model carries
+   * the path text as its seed, so the receiver can rebuild the same avatar.
+   */
+  private fun createRejectedPathPresentation(model: FullProjectAvatarIconPresentationModel): PaletteAvatarPresentation {
+    return PaletteAvatarPresentation(model.path, model.name, AvatarPalette)
   }
 
   override fun createModel(icon: AvatarIcon, registry: ProtocolIconModelRegistry): IconModel {
